Answering a call with a null or blank room id is currently treated like any other answer: the unusable id goes straight to the video call repository, and what the subscriber then sees depends on whatever happens there. Such an attempt should fail clearly through the normal error path, before the repository is asked for anything. Answering with a usable room id must behave exactly as it does now.

Today buildUseCaseObservable has a single statement: it hands params.user and params.roomId to mVideoCallRepository.answerCall and returns the resulting stream. Its own comment says that it adds no mapping or checks. So a room id that names no room is passed on as if it were a real one. The call screen presenter supplies its mRoomId field here, and a field like that can probably still be empty if the screen is opened with incomplete call data. The use case is the last point where the mistake is still recognisable as a missing room id, and not as some later failure with a less obvious cause.

Two inputs show the difference. With a room id of "", the present code calls answerCall(user, "") and the subscriber gets whatever the repository makes of it. With the check in place, answerCall is not invoked at all, and the returned Observable signals an IllegalArgumentException with the message "Cannot answer a call without a room id". With "room-42", both versions call answerCall(user, "room-42") and return that same stream, so results and errors are identical.

I want the failure to travel as Observable.error and not as an exception thrown from the method. The method's contract is to return an Observable, and a subscriber already has to deal with errors coming out of answerCall, so a missing room id fits the same channel. A throw would surface in whatever code starts the use case, which is probably the UI side, and could take down the call screen instead of letting it show a failure. Returning Observable.empty() would be worse still: the stream would complete without a result, and nobody would learn why the call never connected.

Blank covers null, the empty string and strings made only of whitespace that trim() removes. I use trim().isEmpty() because it works on every Java level the app might target. The trimmed value serves only for the test: an id such as " room-42 " is still forwarded exactly as given, since cleaning up ids is not this class's decision. A full-width space is not removed by trim(), so an id made of those still goes through, which I accept as very unlikely. The header comment and the comment above the return both claim that everything is forwarded untouched, so both have to describe the exception for a missing room id.

A test should subscribe with null, "" and "   " as room ids, expect an IllegalArgumentException each time, and verify that the repository is never touched. A further case should pin down that a normal id reaches answerCall unchanged and that its stream comes back as is. It still has to be checked that the presenter's error handling copes sensibly with this exception type.

@@ -1,6 +1,8 @@
 /*
  * Use case for answering a call. buildUseCaseObservable forwards the user and room id from Params
- * to VideoCallRepository.answerCall and returns its GetConnectedResult stream unchanged. The
+ * to VideoCallRepository.answerCall and returns its GetConnectedResult stream unchanged. A room id
+ * that is null or blank never reaches the repository; the subscriber receives an
+ * IllegalArgumentException through onError instead. The
  * executor and post-execution thread are handed to the UseCase base class, and input can only be
  * supplied through Params.data.
  */
@@ -34,9 +36,27 @@
 
     @Override
     protected Observable<GetConnectedResult> buildUseCaseObservable(Params params) {
-        // Adds no mapping or checks, so the errors and results seen by a subscriber are exactly
-        // those of answerCall.
+        // Without a room id there is no call to answer. Report that through the stream, where
+        // subscribers already handle the errors of answerCall, instead of throwing from here.
+        if (isMissing(params.roomId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot answer a call without a room id"));
+        }
+
+        // Adds no mapping, so for a usable room id the errors and results seen by a subscriber
+        // are exactly those of answerCall.
         return this.mVideoCallRepository.answerCall(params.user, params.roomId);
+    }
+
+    /**
+     * Tells whether a room id cannot name any room. The id is trimmed for this test only; a
+     * usable id is forwarded to the repository exactly as it was given.
+     *
+     * @param roomId 房間id
+     * @return true if the id is null, empty or consists of whitespace only
+     */
+    private static boolean isMissing(String roomId) {
+        return roomId == null || roomId.trim().isEmpty();
     }
 
     /**
